The finish dialog's animation always plays out in full: 1.1 seconds of banner wait, the staggered rolling of every table item, then a one-second count-up. With three items that is more than four seconds, and a player who taps to hurry it along has no way to do so. The manager should be able to jump to its final state on request. The end result must match a full run: every item at its full value, the same reward flights fired, and the final count and progress shown. Callers also need a way to ask whether the sequence has ended.

Today the manager moves between states only from inside act and start. The banner stage counts up to BANNER_ANIMATION_DURATION. Rolling runs until elapsed time passes one second plus 0.3 per item plus 0.3. The count-up then lerps from fromProps23Count to toProps23Count over PROGRESS_INCREASING_DURATION. No public method besides start and act moves it forward. The only other outside entry point is setProps23Count, so the dialog has to wait however long the sequence takes. A public way to end it early is missing.

The count-up is the delicate part. It does more than draw: its while loop fires showCollectRewardItemFly for every completed round, advances currentAnimatingRound, and calls setupCollectRewards for each new bean. When it finishes it fires showRewardFly once. A skip that just set the state to STATE_FINISHED would drop those flights and leave the progress bar partly filled. A skip that rebuilt the final numbers by hand would copy the round logic and could drift from it later. A comment in the code already says that a reaches exactly 1 at the end of the duration, so that frame shows exactly toProps23Count. I will build on that: set currentAnimateStateTime to PROGRESS_INCREASING_DURATION and run updateProgressIncreasing(0) once. The delta of zero leaves the time at the full duration. The clamp gives a of 1, the loop completes every remaining round in that single call, the item count and progress get their final values, and the closing branch fires showRewardFly and moves to STATE_FINISHED. It is the same code path as a normal last frame, so the results match.

When skip comes during the banner or rolling stage, the table items have to show their full values first. I will call updateTableItem with 1 for every index, which is what the last rolling frame shows anyway, since each item's clamped value has reached 1 by then. Then I call startAnimatingProgress. That resets currentAnimatingRoundStartProps, picks the bean for fromRound and calls setupCollectRewards, just as the natural end of rolling does. From there the case falls through into the count-up fast-forward. A switch with a commented fall-through keeps this short and matches the switch style already used in act.

When skip comes during the count-up itself, currentAnimatingRound and currentAnimatingRoundStartProps already hold the rounds completed so far. The loop only fires flights for rounds the count has not yet passed, so nothing is fired twice. Before start, in STATE_INITED, skip does nothing: setProps23Count may not have run and the dialog has not begun its sequence. In STATE_FINISHED it also does nothing, so repeated taps cannot fire showRewardFly again.

One precondition grows. The header says setProps23Count must be called before rolling ends. Skipping during the banner ends rolling at once, so the counts must already be set when skip is called. I will state this in the header and in skip's own comment. As far as I can tell, both dialogs set the counts while they are being set up, so this probably holds for them. The header also gets a sentence about skip, and the comment on the count-up's last frame notes that skip depends on it.

For the query, isFinished returns whether the state is STATE_FINISHED. It is true after a full run or after a skip. A dialog can use it to choose between skipping the animation and closing on a tap.

An example: fromCount 3, winLevelCount 4, fromRound 0, two beans that each need 5, and three table items. Today a tap at 0.5 seconds into rolling changes nothing, and the sequence still takes 1.1 plus 2.2 plus 1.0 seconds. With skip at that moment, all three items get 1 and setupCollectRewards receives bean 0. In the fast-forwarded frame currentCount is 7, so one flight fires for bean 0 at 5, the round moves to bean 1 with a second setupCollectRewards, setupCollectItemCount receives 2, updateProgress receives 0.4, showRewardFly fires, and isFinished becomes true. A second skip then has no effect.

A test should check that calling skip from each of the three active states gives the same adapter calls as a full run, in the same order, and that skipping in the middle of the count-up fires no duplicate item flights. It should also check that skip before start and skip after the end leave the adapter untouched.

@@ -4,7 +4,8 @@
  * that fills the collection progress and fires reward flights. start must be called to leave the
  * idle state. setProps23Count must be called before rolling ends, since the count-up reads its
  * counts and starting round from it. All visual work goes through the Adapter, so the manager
- * holds only timing and counters.
+ * holds only timing and counters. skip jumps to the final state from any stage after start,
+ * with the same adapter results as a full run, so setProps23Count must precede it as well.
  */
 package com.brivolix.ui;
 
@@ -81,6 +82,13 @@
         this.fromRound = fromRound;
     }
 
+    /**
+     * Whether the sequence has run to its end, either normally or through skip.
+     */
+    public boolean isFinished() {
+        return animateState == STATE_FINISHED;
+    }
+
     public void act(float delta) {
         switch (animateState) {
             case STATE_WAITING_BANNER:
@@ -98,10 +106,36 @@
         }
     }
 
+    /**
+     * Jumps straight to the final state: every table item shows its full value, the count-up
+     * completes in one frame and the same flies fire as in a full run. Does nothing before start
+     * or after the sequence has finished. setProps23Count must have been called before skipping
+     * out of the banner or rolling stage.
+     */
+    public void skip() {
+        switch (animateState) {
+            case STATE_WAITING_BANNER:
+            case STATE_TEXT_ROLLING:
+                for (int i = 0; i < adapter.getTableItemCount(); i++) {
+                    adapter.updateTableItem(i, 1);
+                }
+                startAnimatingProgress();
+                // fall through to finish the count-up at once
+            case STATE_PROGRESS_INCREASING:
+                currentAnimateStateTime = PROGRESS_INCREASING_DURATION;
+                updateProgressIncreasing(0);
+                break;
+            case STATE_INITED:
+            case STATE_FINISHED:
+            default:
+                break;
+        }
+    }
+
     private void updateProgressIncreasing(float delta) {
         currentAnimateStateTime += delta;
         // a reaches 1 at the end of the duration, so the final frame shows exactly toProps23Count
-        // before finishing.
+        // before finishing. skip relies on this by setting the full duration and running one frame.
         float a = MathUtils.clamp(currentAnimateStateTime / PROGRESS_INCREASING_DURATION, 0, 1);
         float currentCount = MathUtils.lerp(fromProps23Count, toProps23Count, a);
         // Going from 3 to 7 with piece_need 5 fires one fly at 5, then shows 2 and a fill of 0.4
